The photo viewer tests repeat the same mechanics over and over. Three places build the viewer from the request the grid started last. Five assertions reach through the support action bar for the title. Two double taps are spelled out as pairs of single taps with hand-computed times. The swipe builds its motion events inline, with the same row and the same obtain call that the tap helper uses. Tests that should read as statements about the viewer are hard to follow, and a change in how the viewer is opened has to be made three times. Every check must stay as strict as it is today.

The test class drives the photo viewer in three ways: opening it from the grid, touching its image view, and reading its title. Each of these is written out in full wherever it is needed. The result is that the tests mostly show plumbing, and the points they assert get lost.

Opening the viewer is the clearest repeat. viewerOnTheFirstPhoto takes getNextStartedActivityForResult from the grid activity's shadow, keeps it in opened, and passes its intent to Robolectric.buildActivity with setup().get(). The edit test builds its second viewer, alone, the same way, only without keeping the request. showsTheTappedPhotoWhenItsPageFileCannotBeRead does it once more, again without keeping it. If the viewer ever needs another lifecycle step or a different builder, all three places have to change in step.

I want one private helper that takes the next started request, stores it in opened, and returns the set-up viewer. viewerOnTheFirstPhoto keeps its own shadowOf(getMainLooper()).idle() after the call, because the other two callers never idled the looper at that point, and I don't want the helper to change their timing.

Storing the request in every case does change when opened is written. In the edit test, opened is overwritten when alone is built. The only read of opened in that test is the receiveResult call, which comes before alone is built, so that read still gets the first viewer's request. In the truncated-page test, opened was never set before and is never read. The field's comment does become slightly inaccurate, so I'll reword it to describe the request for the most recently built viewer.

The title reads are the second repeat. viewer.getSupportActionBar().getTitle() appears in every test: three times in the zoom test counting both "Photo" checks, once for "Renamed photo", and once in the truncated-page test. A small static helper that returns the same CharSequence keeps each assertEquals comparing exactly what it compares today. The expected String's equals is applied to whatever getTitle returns, so the strictness does not change. I'm deliberately not converting to String in the helper, since that would loosen the comparison if the title were ever some other CharSequence.

The touch gestures are the third and most error-prone repeat. The zoom check calls tap(image, 100), tap(image, 200), then tap(image, 1000), tap(image, 1100). Each pair only works as a double tap because the second offset is exactly 100 ms after the first. The reader has to check that arithmetic to see which taps pair up. A doubleTap(view, after) helper that taps at after and at after + 100 states the intent directly.

Under the present lines, the offsets are 100, 200, 1000 and 1100. Under the new lines, doubleTap(image, 100) produces 100 and 200, and doubleTap(image, 1000) produces 1000 and 1100. The event times reaching the view are identical, so the scale after the first pair is still 2 * fitted and after the second pair is back to fitted. The 800 ms gap between the end of the first double tap and the start of the second, which the comment mentions, is unchanged.

The swipe builds three MotionEvent.obtain calls inline. Each uses the same down time and the same y of 200, with x going from 280 to 180 to 40 at offsets 0, 10 and 20. The tap helper builds its own two events at x 150, also with y 200. I'll move the swipe into a swipeLeft helper that carries the comment explaining it. Both gestures will then go through one touch helper taking the view, the down time, the event time, the action and x, with the row fixed at 200. The y value and the trailing meta state of 0 then live in one place, and each gesture reads as a list of actions and positions.

For example, the swipe's move event today is obtained with time, time + 10, ACTION_MOVE, 180, 200, 0. Through the helper it becomes touch(view, time, time + 10, ACTION_MOVE, 180), which calls obtain with exactly those arguments. The int x values widen to float just as they did when passed to obtain directly.

I considered merging the download sequences too. viewerOnTheFirstPhoto and the truncated-page test both call launchToFirstPage, tap, runUntilSavedAsDownloaded, then tap again. The truncated-page test has to corrupt grid.json between the download and the second tap, though, and the first test downloads two photos. A shared helper would need a hook in the middle, which would obscure more than it saves. I'll leave those sequences as they are.

The edge cases are mostly about not changing behaviour. startedViewer must not idle the main looper, or the truncated-page and alone viewers would run pending tasks earlier than today. The order of touch events must stay exactly the same, because ImageViewTouch's gesture detector depends on down times and event times to tell a double tap from two single taps and a fling from a drag. Every assertion stays in place with the same expected values and tolerances: the 0.001f scale checks, the gallery counts of 2 and 1, the share text checks, the dialog message and its window token.

Afterwards, all three tests should pass unchanged in outcome. The zoom test should still see the title move from "Photo" to "Photo two" and back. The edit test should still see "Renamed photo" in the viewer and in the grid caption, and the cannot-edit notice in the alone viewer's window. The truncated-page test should still show "Photo" in a one-item gallery. No test loses a check, and a future change to how the viewer is opened or touched only needs to be made once.

@@ -42,7 +42,7 @@
 /** The photo viewer the grid opens on a downloaded photo, over an album of two photos. */
 public class ImageViewerTest extends GridRun {
 
-    /** The grid's request that opened the viewer. */
+    /** The grid's request that opened the viewer built last. */
     private IntentForResult opened;
 
     /** The sample with a second photo in the first album, after the first one. */
@@ -73,35 +73,27 @@
     @Test
     public void zoomsSwipesToTheNextPhotoShowsTheStripAndShares() throws Exception {
         MINImageViewerActivity viewer = viewerOnTheFirstPhoto();
-        assertEquals("Photo", viewer.getSupportActionBar().getTitle());
+        assertEquals("Photo", title(viewer));
         assertEquals(2, viewer.gallery.getCount());
         assertTrue(shareText().contains(MINAppConfiguration.getSharedInstance().currentMarketContentOnServer + "/photo.png"));
 
         ImageViewTouch image = (ImageViewTouch) viewer.findViewById(R.id.image);
-        // The x scale of the fitted image is the baseline. Two taps 100 ms apart make a double tap
-        // that doubles it, and a second double tap 800 ms later brings it back to the fitted
-        // scale.
+        // The x scale of the fitted image is the baseline. A double tap doubles it, and a second
+        // double tap 800 ms after the first one ends brings it back to the fitted scale.
         float fitted = scale(image);
-        tap(image, 100);
-        tap(image, 200);
+        doubleTap(image, 100);
         assertEquals(2 * fitted, scale(image), 0.001f);
-        tap(image, 1000);
-        tap(image, 1100);
+        doubleTap(image, 1000);
         assertEquals(fitted, scale(image), 0.001f);
 
-        long time = SystemClock.uptimeMillis();
-        // A drag from right to left across the view, lifted near its left edge, is the swipe that
-        // moves to the next photo.
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 280, 200, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 180, 200, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 40, 200, 0));
-        assertEquals("Photo two", viewer.getSupportActionBar().getTitle());
+        swipeLeft(image);
+        assertEquals("Photo two", title(viewer));
         assertEquals(1, viewer.gallery.getSelectedItemPosition());
         assertTrue(shareText().contains("/photo_two.png"));
 
         // Clicking the first gallery cell goes back to the first photo and its title.
         viewer.gallery.performItemClick(null, 0, 0);
-        assertEquals("Photo", viewer.getSupportActionBar().getTitle());
+        assertEquals("Photo", title(viewer));
     }
 
     @Test
@@ -114,7 +106,7 @@
         MINAlbumItemFragment details = (MINAlbumItemFragment) viewer.getSupportFragmentManager().findFragmentByTag("AlbumItemDetailsFragment");
         ((EditText) details.getView().findViewById(R.id.itemName)).setText("Renamed photo");
         details.getView().findViewById(R.id.saveButton).performClick();
-        assertEquals("Renamed photo", viewer.getSupportActionBar().getTitle());
+        assertEquals("Renamed photo", title(viewer));
         viewer.finish();
         // The viewer's result code and intent are delivered to the grid activity by hand, as the
         // system does after a started-for-result activity finishes, so the grid can update the
@@ -125,8 +117,7 @@
 
         // As the map page's marker opens it: no album, no page to save to
         MINPageTypeGridFragment.launchPhotoViewer(MINPageTypeGridFragment.getSharedInstance(), item("m1_photo"), "", "");
-        MINImageViewerActivity alone = Robolectric.buildActivity(MINImageViewerActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        MINImageViewerActivity alone = startedViewer();
         assertEquals(1, alone.gallery.getCount());
         // This viewer was launched with empty album and page strings and has a one-item gallery,
         // so edit shows a notice instead of the details fragment.
@@ -151,9 +142,8 @@
         // still show the photo it was opened on, in a one-item gallery.
         Files.write(page, Arrays.copyOf(Files.readAllBytes(page), 100));
         tap("m1_photo");
-        MINImageViewerActivity viewer = Robolectric.buildActivity(MINImageViewerActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals("Photo", viewer.getSupportActionBar().getTitle());
+        MINImageViewerActivity viewer = startedViewer();
+        assertEquals("Photo", title(viewer));
         assertEquals(1, viewer.gallery.getCount());
         assertTrue(shareText().contains("/photo.png"));
     }
@@ -168,8 +158,7 @@
         tap("m1_photo_two");
         runUntilSavedAsDownloaded("m1_photo", "m1_photo_two");
         tap("m1_photo");
-        opened = shadowOf(activity).getNextStartedActivityForResult();
-        MINImageViewerActivity viewer = Robolectric.buildActivity(MINImageViewerActivity.class, opened.intent).setup().get();
+        MINImageViewerActivity viewer = startedViewer();
         shadowOf(getMainLooper()).idle();
         return viewer;
     }
@@ -181,6 +170,26 @@
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Builds and sets up the viewer from the request the grid activity started last, and keeps
+     * that request in opened.
+     */
+    private MINImageViewerActivity startedViewer() {
+        opened = shadowOf(activity).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(MINImageViewerActivity.class, opened.intent).setup().get();
+    }
+
+    /** The title the viewer's action bar shows. */
+    private static CharSequence title(MINImageViewerActivity viewer) {
+        return viewer.getSupportActionBar().getTitle();
+    }
+
+    /** Two taps 100 ms apart, the first at the given time, which the view takes as a double tap. */
+    private static void doubleTap(View view, long after) {
+        tap(view, after);
+        tap(view, after + 100);
     }
 
     /** A tap at the middle of the view, at the given time after the last one. */
@@ -188,7 +197,23 @@
         // Both events share one position, so the view sees a tap and not a drag. Calls spaced
         // closer than the double-tap timeout pair up into a double tap.
         long time = SystemClock.uptimeMillis() + after;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 150, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 150, 200, 0));
+        touch(view, time, time, MotionEvent.ACTION_DOWN, 150);
+        touch(view, time, time + 20, MotionEvent.ACTION_UP, 150);
+    }
+
+    /**
+     * A drag from right to left across the view, lifted near its left edge: the swipe that moves
+     * to the next photo.
+     */
+    private static void swipeLeft(View view) {
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, time, MotionEvent.ACTION_DOWN, 280);
+        touch(view, time, time + 10, MotionEvent.ACTION_MOVE, 180);
+        touch(view, time, time + 20, MotionEvent.ACTION_UP, 40);
+    }
+
+    /** Dispatches one touch event at the given x, on the row at y 200 that every gesture here uses. */
+    private static void touch(View view, long down, long at, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 200, 0));
     }
 }
